When an image import fails partway through, CopyImagesJob returns a failure, but every file it had already created stays in the "origin" and "resized" folders. No item is returned for these files, so the caller never learns their paths and cannot clean them up, and each failed attempt uses more storage.

A failed batch should leave behind none of the files it created, including a half-copied image. Files that already existed must not be deleted. The caller should still get the same failure for the same exception, and successful batches should behave exactly as they do now.

The job maps over uris inside a single try block. Each pass creates a .jpg, copies the stream into it, creates a .webp placeholder and builds a SimplePhotoItem. If any step throws, the catch turns the exception into ResultUtils.failure(e) and the items built so far are lost. The files behind them are not removed, and the header comment even says that they stay on disk. The result is all or nothing, while the folders are not.

The cause is that nothing remembers which files the batch created. destinationFile and resizedDestination are local to one pass of the lambda, so the catch block cannot reach them. The names contain System.currentTimeMillis(), so a retry normally picks new names and does not overwrite the leftovers. I therefore need a record that outlives a single pass, and it has to be filled at the moment a file comes into existence. Recording finished items would be too late, because it would miss the file whose copy was interrupted.

I keep that record in a list local to one run and not in a property of the class. A property would survive between calls, so a second invoke on the same instance could delete files that a successful first call had handed out, unless somebody remembered to clear it. The local list lives in copyOrRollBack, which calls copyAll, deletes the recorded files if anything is thrown, and rethrows the same exception. invoke then only wraps the outcome, in Success or in ResultUtils.failure, as it does today. ImageImporter calls CopyImagesJob(uri, context, folderName).invoke(this), and both the constructor and that call keep their shape.

Clearing the folders after an error would be simpler, but it would be wrong: the job only adds to the folders for folderName, and they probably hold images from earlier imports. For the same reason I look at the Boolean that createNewFile returns, which the present code ignores. It is false when the path already exists, and in that case the file is not ours to delete. createTracked adds a file to the list only when the result is true, and it returns the File either way, so the copy proceeds as before.

Take three URIs where openInputStream throws a FileNotFoundException for the third. Under the present lines the first two passes have created two .jpg files and two .webp files, and all four remain while the caller receives a failure. Under the new lines createdFiles holds those four when the exception reaches copyOrRollBack, they are deleted, and the caller receives a failure built from the same FileNotFoundException. With a single URI whose copy breaks off halfway, one truncated .jpg remains today. In the new version that .jpg is already in the list before the copy starts, so it is deleted too, and no .webp has been created yet.

The catch in copyOrRollBack takes Throwable, matching the one in invoke, so a cancellation that surfaces during the copy also triggers the cleanup. File.delete does not suspend, so it still runs in a cancelled coroutine. It reports an ordinary failure by returning false, and I ignore that value because the original exception is the one the caller needs. A file that cannot be deleted then stays behind, which is no worse than now.

One case stays as it is. If openInputStream returns null, the copy is skipped and the item points at an empty .jpg. Nothing is thrown, so nothing is rolled back. Whether that should count as a failure is a separate decision, because it would change what callers receive. The header comment does need to change, since its last sentence would become false.

A test should use a content resolver that fails on the last of several URIs, and check that both folders hold exactly the files they held before and that the failure carries the thrown exception. A second test should fail in the middle of a copy and check that no truncated .jpg remains. A third should put an unrelated file in "origin" and check that it survives a failed batch. A successful batch should still yield one item per URI in input order, with both files of each pair on disk.

@@ -2,8 +2,9 @@
  * Copies each picked content URI into the folder's "origin" directory and reserves a matching
  * empty ".webp" file in its "resized" directory. It returns one SimplePhotoItem per input, in
  * input order, wrapped in Success. Any exception anywhere in the batch turns the whole result into
- * ResultUtils.failure, so no partial list is returned. Files already created before the error stay
- * on disk.
+ * ResultUtils.failure, so no partial list is returned. Files that the batch created before the
+ * error are deleted again, including a partly copied one. Files that existed before are never
+ * deleted.
  */
 package app.editor
 
@@ -26,15 +27,31 @@
     private val folderName: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = try {
-        val emittable = uris.mapIndexed { index, uri ->
+        Success(copyOrRollBack())
+    } catch (e: Throwable) {
+        ResultUtils.failure(e)
+    }
+
+    private suspend fun copyOrRollBack(): List<SimplePhotoItem> {
+        val createdFiles = mutableListOf<File>()
+        return try {
+            copyAll(createdFiles)
+        } catch (e: Throwable) {
+            // The caller gets no items for this batch, so nobody else could find these files.
+            createdFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    private suspend fun copyAll(createdFiles: MutableList<File>): List<SimplePhotoItem> {
+        return uris.mapIndexed { index, uri ->
             val inputStream = context.contentResolver.openInputStream(uri)
             val originFolder = WidgetCapturer.getWidgetFile(context, folderName, "origin")
 
             // Names come from the current millisecond and the item's index in the batch,
             // so copies made in the same millisecond get distinct paths.
             val file = "${originFolder.absolutePath}/${System.currentTimeMillis()}_$index.jpg"
-            val destinationFile = File(file)
-            destinationFile.createNewFile()
+            val destinationFile = createTracked(file, createdFiles)
             inputStream?.use { input ->
                 input.copyTo(destinationFile)
             }
@@ -50,18 +67,24 @@
                     ".webp"
                 )
             }"
-            val resizedDestination = File(resized)
             // This only creates an empty placeholder, because nothing in this job writes image
             // data into it.
-            resizedDestination.createNewFile()
+            val resizedDestination = createTracked(resized, createdFiles)
             val original = FileWithUri(destinationFile.absolutePath, fileUri.toString())
             val resizedFile = FileWithUri(resizedDestination.absolutePath, resizedDestination.toUri().toString())
             SimplePhotoItem(original, resizedFile)
 
         }
-        Success(emittable)
-    } catch (e: Throwable) {
-        ResultUtils.failure(e)
+    }
+
+    // Records the file only if this call created it, so a rollback spares files that were there
+    // before.
+    private fun createTracked(path: String, createdFiles: MutableList<File>): File {
+        val file = File(path)
+        if (file.createNewFile()) {
+            createdFiles.add(file)
+        }
+        return file
     }
 
 }
